The two string-based parsers guard the result of the JSONObject constructor against null, but that constructor either returns an object or throws. The dead checks and throwaway allocations add nesting and suggest a failure case that cannot happen. The parsers should read straight through, with the same results.

Both string entry points follow the same pattern. They build a default result and then call `new JSONObject(info)`. They test the new object for null and only then do the real work inside that `if`. A Java constructor cannot yield null, so the check is always true. When the text is not a JSON object, `new JSONObject(info)` throws, and the surrounding catch already returns null. In `parserRoleInfo(String)` the `new RoleInfo()` at the top is also wasted: every path that returns it has first replaced it with the result of the JSONObject overload.

I could leave the checks alone as harmless. But they imply a third outcome, a successful parse with no object, and the docs above both methods say there is none. It is cleaner to make the code match those docs. In the role parser the whole body becomes a single delegation to `parserRoleInfo(JSONObject)` inside the existing try/catch. In the payment parser the fields are now read at the try block's own level rather than one level deeper. I am keeping the local variables and the order of reads and setters in the payment parser. Folding the reads into the setters would be a separate, wider rewrite. Keeping the order also keeps `getJSONObject("roleInfo")` running before any setter, as it does now.

Nothing observable changes. Null input, or text that is not a JSON object, still ends in the catch with a printed stack trace and a null return. `parserPaymentInfo` still allocates its `PaymentInfo` before the try. So the comment about the partly built result being discarded stays true, and the class header and method docs need no edits. Callers use both methods with the same string; they get the same objects and the same nulls. A test should pin down that well-formed, malformed and roleInfo-less inputs produce identical results before and after.

For example, `parserRoleInfo("{\"roleLevel\":5}")` returns a RoleInfo with roleLevel 5 and empty strings elsewhere, both now and afterwards. `parserPaymentInfo("{\"amount\":600,\"ratio\":10}")` still throws at `getJSONObject("roleInfo")` and returns null. `parserRoleInfo("[1]")` throws in the constructor and returns null in both versions.

@@ -18,13 +18,8 @@
      * throws; submitExtraData treats that null as nothing to submit.
      */
     public static RoleInfo parserRoleInfo(String info) {
-        RoleInfo mRoleInfo = new RoleInfo();
         try {
-            JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject != null) {
-                mRoleInfo = parserRoleInfo(jsonObject);
-            }
-            return mRoleInfo;
+            return parserRoleInfo(new JSONObject(info));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,24 +78,22 @@
         PaymentInfo mPaymentInfo = new PaymentInfo();
         try {
             JSONObject jsonObject = new JSONObject(info);
-            if (jsonObject != null) {
-                int amount = jsonObject.optInt("amount");
-                int ratio = jsonObject.optInt("ratio");
-                String extension = jsonObject.optString("extension");
-                String orderId = jsonObject.optString("orderId");
-                String productDesc = jsonObject.optString("productDesc");
-                String productId = jsonObject.optString("productId");
-                String productName = jsonObject.optString("productName");
-                RoleInfo roleInfo = parserRoleInfo(jsonObject.getJSONObject("roleInfo"));
-                mPaymentInfo.setAmount(amount);
-                mPaymentInfo.setExtension(extension);
-                mPaymentInfo.setOrderId(orderId);
-                mPaymentInfo.setProductDesc(productDesc);
-                mPaymentInfo.setProductId(productId);
-                mPaymentInfo.setProductName(productName);
-                mPaymentInfo.setRatio(ratio);
-                mPaymentInfo.setRoleInfo(roleInfo);
-            }
+            int amount = jsonObject.optInt("amount");
+            int ratio = jsonObject.optInt("ratio");
+            String extension = jsonObject.optString("extension");
+            String orderId = jsonObject.optString("orderId");
+            String productDesc = jsonObject.optString("productDesc");
+            String productId = jsonObject.optString("productId");
+            String productName = jsonObject.optString("productName");
+            RoleInfo roleInfo = parserRoleInfo(jsonObject.getJSONObject("roleInfo"));
+            mPaymentInfo.setAmount(amount);
+            mPaymentInfo.setExtension(extension);
+            mPaymentInfo.setOrderId(orderId);
+            mPaymentInfo.setProductDesc(productDesc);
+            mPaymentInfo.setProductId(productId);
+            mPaymentInfo.setProductName(productName);
+            mPaymentInfo.setRatio(ratio);
+            mPaymentInfo.setRoleInfo(roleInfo);
             return mPaymentInfo;
         } catch (Exception e) {
             e.printStackTrace();
